The stage in a session can only rise. A quick answer raises it, but a very slow one merely flips the PuzzleType, so a player who has climbed too high stays stuck there. Let the difficulty come back down. An answer that takes at least twice the stage's level-up time should lower the stage by one, never below stage 1, whether or not anything is pending. The PuzzleType should still flip in that case. The level score should follow the lowered stage, just as it follows a raised one. Level-up rules must stay as they are.

Once the timer is paused, CoinStatsJob decides between two outcomes. If pending is not above zero and elapsed is under a limit that depends on the stage, the stage goes up. In every other case the mode flips between TYPE1 and TYPE2. Nothing in that decision ever lowers the stage. An answer that just misses the limit and one that takes five times as long are therefore treated the same, and a player who was quick a few times has no way back to an easier stage here.

The time limits already describe what counts as quick for each stage: 4000 for stage 1, 6000 for stage 2, 8000 for stage 3 and 10000 above that. I want the slow threshold to come from the same numbers, because a second table could drift away from the first. At present the limits are buried inside the shouldLevelUp comparisons, so I pull them out into levelUpLimit and let both decisions read it. The level-up test remains a strict less-than against the same values, and a pending value above zero still blocks it.

For the slow side I use a factor of 2, held in a named constant. That makes the thresholds 12000 for stage 2, 16000 for stage 3 and 20000 from stage 4 upwards. The wide band between the limit and its double matters: an ordinary answer that narrowly misses the level-up should only flip the mode, as it does now. If the stage dropped as soon as the limit was missed, it would bounce up and down on small differences in time.

Pending plays no part in the step-down. Its only role in this decision is to deny a level-up, and an answer that took twice the limit is slow whatever pending holds. Stage 1 needs an explicit guard, since decrementing from there would give stage 0, which has no entry of its own in the limits and would fall into the else branch. I test for stage <= 1 rather than for equality, so that an unexpectedly low value is not pushed further down either.

I keep the step-down separate from the existing when instead of adding a third branch to it. A third branch would replace the flip, and slow answers would lose the change of PuzzleType they get today. Applied after the when, the decrement comes on top of the flip. The two stage changes cannot both happen for one answer, because elapsed cannot be under the limit and also at or above twice the limit. Both flags are computed before the stage is touched, so a level-up cannot alter the threshold used for the same answer.

Take stage 2 with elapsed at 12000 and nothing pending. Under the present lines the stage stays at 2 and the mode flips. Under the new lines the mode flips and the stage becomes 1. At 11999 the stage stays at 2 and the mode flips, both before and after, and at 5500 the stage still rises to 3.

The score needs a deliberate choice, because it reads the stage after the update. With 3 pieces and 20000 elapsed, stage 7 currently scores 323 * 1311 * 7 over 24700, which truncates to 120. With the step-down it is scored as stage 6 and gets 102. I accept that, because a raised stage already feeds into the score in the same way, and treating the two directions differently would be harder to explain. The comment at the calculation should say so, and the file's header should mention the new outcome.

A test should pin the boundary at 11999 and 12000 for stage 2, the floor at stage 1 with a very long time, a slow answer with pending above zero, and the mode flip alongside the step-down. It should also check the 102 score and the unchanged level-up at 5500. The next question is probably built from the stage in CoinChangeJob, so it is worth checking that a falling stage is fine there.

@@ -1,8 +1,8 @@
 /*
  * Closes out an answered question by stopping the player and timer and recording the elapsed time.
- * A quick answer with nothing pending raises the stage; otherwise the PuzzleType flips. A clamped
- * level score is then derived from the time and the question total, and CoinStatsJob launches
- * CoinChangeJob 600 ms later.
+ * A quick answer with nothing pending raises the stage; otherwise the PuzzleType flips, and a very
+ * slow answer also lowers the stage by one. A clamped level score is then derived from the time and
+ * the question total, and CoinStatsJob launches CoinChangeJob 600 ms later.
  */
 package app.money
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+// An answer that takes this many times the level-up limit of its stage lowers the stage.
+private const val STEP_DOWN_FACTOR = 2
 
 suspend fun CoinStatsJob(viewModel: BillingViewModel) {
     viewModel.running = false
@@ -23,16 +26,23 @@
         viewModel.elapsedList.add(elapsed())
     }
     val elapsed = stopwatch.elapsed()
+    val levelUpLimit = when (viewModel.stage) {
+        1 -> 1000 * 4
+        2 -> 1000 * 6
+        3 -> 1000 * 8
+        else -> 1000 * 10
+    }
     // Stage 2 levels up at 5500 elapsed but not at 6000, and any pending value above zero blocks
     // the level-up.
     val shouldLevelUp = when {
         viewModel.pending > 0 -> false
-        else -> when (viewModel.stage) {
-            1 -> elapsed < 1000 * 4
-            2 -> elapsed < 1000 * 6
-            3 -> elapsed < 1000 * 8
-            else -> elapsed < 1000 * 10
-        }
+        else -> elapsed < levelUpLimit
+    }
+    // Stage 2 steps down at 12000 elapsed but not at 11999. The pending value plays no part here,
+    // and stage 1 is the lowest stage.
+    val shouldStepDown = when {
+        viewModel.stage <= 1 -> false
+        else -> elapsed >= levelUpLimit * STEP_DOWN_FACTOR
     }
     when {
         shouldLevelUp -> viewModel.stage++
@@ -40,6 +50,10 @@
             PuzzleType.TYPE1 -> PuzzleType.TYPE2
             PuzzleType.TYPE2 -> PuzzleType.TYPE1
         }
+    }
+    // The step-down comes on top of the flip above and never follows a level-up.
+    if (shouldStepDown) {
+        viewModel.stage--
     }
     val elapsedCorrection = stopwatch.elapsed()
     val correctedLevel = run {
@@ -53,7 +67,10 @@
             6, 7 -> 323.0
             else -> 340.0
         }
-        // This uses the stage after the update above. For example, stage 1 with 3 pieces and 3000
+        // This uses the stage after the level-up or step-down above, so a step-down lowers the
+        // score too. With 3 pieces and 20000 elapsed, stage 7 drops to 6 and scores
+        // 323 * 1311 * 6 / 24700 = 102, where staying at 7 would score 120.
+        // As an example of the clamp, a score taken at stage 1 with 3 pieces and 3000
         // elapsed gives 173 * 1311 * 1 = 226803. That is divided by 3000 + 5000 - 300 = 7700,
         // giving 29, which the clamp raises to 33.
         val apparentMax = baseTimeForStage * 1311 * viewModel.stage
